Pulling down on the course list does not reload anything: the spinner spins for two seconds and stops, and the list stays as it was. Pull-to-refresh should really reload what the screen is showing. For a category list that means fetching page 1 again and replacing the list. For an applied filter it means repeating the filter that was last applied, not picks changed in the drawer since. A search result passed in keeps today's behaviour. The chosen time or hotness order should survive refreshes, new pages and filter results. A reply that arrives after a newer reload must not mix into the list.

Today `onRefresh` only calls `handler.sendEmptyMessageDelayed(0, 2000)`, and the handler's callback does nothing but `listView.stopRefresh()`. The pull gesture is wired up but is purely cosmetic. A pull never changes the courses, and a failed first load can only be retried by leaving the screen.

What the list is showing depends on how it got there, so a real refresh has to know which of three sources is current. In plain category mode, `entryBean` is null, and the content came from `getCourseEntry`, paged through `pageIndex`. After a filter reply with status 1, `entryBean` holds that reply. When the caller passed a search result under the key `search`, `entryBean` holds that object from the start. The activity can't tell the last two apart today. Both make `entryBean` non-null, and that is all `onLoadMore` needs. A refresh does need the difference: a filter can be sent again, but a search result carries no query to repeat. So I keep a separate flag that is set only when a filter reply succeeds. With no flag and a non-null `entryBean`, the list is a search result, and the refresh keeps the existing delayed stop through `handler`.

For category mode, the obvious move is to call `getCourseEntry(false, 1)`. As written that would be wrong, because the success branch always does `lessonList.addAll(...)`. Two pages of 20 already shown plus a refreshed page 1 would give 60 rows, with the first 20 doubled. Page 1 therefore has to start the list afresh. Page 1 currently triggers `Collections.shuffle(lessonList)` right before the append. The only page-1 request today is the one from `onCreate`, when `lessonList` is still empty, so that shuffle never reorders anything. I replace it with `lessonList.clear()` under the same page-1 condition. The stored `pageIndex` already follows the reply, so after a refresh the next load-more asks for page 2 again, which is right.

For filter mode, repeating the request with `currentAreaId`, `secondCategoryId` and `currentGradeId` would be subtly wrong. Those fields change the moment a row in a sub-drawer is tapped, before OK is pressed. A user could pick another grade, dismiss the main drawer with cancel, then pull, and get a filter that was never applied. So the filter request takes its three values as parameters. OK passes the stored picks as before. On a successful reply, the values actually sent are copied into applied fields, and a refresh sends exactly those. The request keys stay `aid`, `pid` and `gid`, with the same meaning, so nothing changes for the server.

The same reasoning covers the title and the area label. The filter reply currently rewrites them from `currentCategoryName` and `currentAreaName` whenever those are non-empty. On a refresh those names may belong to unapplied picks. A refresh repeats values the labels already reflect, so I skip both label updates when the request is a refresh. A refresh also skips `showProgressDialog`, because the pull animation already marks the wait, the same way `getCourseEntry(false, …)` does for load-more. The reply still calls `dismissProgressDialog`, as the paged request does when it showed none.

Once requests that replace the whole list can start at any time, ordering between replies matters. Suppose a load-more for page 3 is in flight when the user presses OK on a filter. Today, if the page reply lands after the filter reply, its 20 category courses are appended to the filtered list. That bug already exists, and a refresh adds the reverse case: a slow page reply landing on a freshly reloaded page 1. I handle it with a request number. Every request that replaces the list (page 1 or a filter) raises it, and every request records the value current when it was sent. A reply whose recorded number is no longer current is dropped.

Load-more requests don't raise the number. That way they can never make a reload look stale, and any reload started after them makes them stale.

The number alone doesn't cover a load-more that starts while a reload is still pending. The load-more would record the new number and pass the check. If it also arrived after the reload's reply, page `pageIndex + 1` of the old paging would be appended to a fresh page 1, leaving a gap. So I also keep a "reload pending" flag. Reload requests set it, their current reply clears it, and `onLoadMore` refuses while it is set. `onLoadMore` ends the animation with `stopLoadMore`, exactly as it already does when `entryBean` is set.

A dropped reply must not stop the newer request's pull animation. A stale paged reply therefore only calls `stopLoadMore`, and only if it was itself a load-more. Otherwise it returns at once. A stale filter reply just returns. A current filter reply now calls `stopRefresh` before looking at the result, so a refreshed filter ends its spinner whether it succeeds, fails with `Error`, or returns another status. On failure the old list stays, which is the sensible outcome for a refresh. `dismissProgressDialog` still runs first in every reply, as before.

Sorting is the last piece of "reproduce what is shown". The sort buttons set the static `GetCourseEntryBean.LessonBean.isAccordingTime` and call `Collections.sort(lessonList)` once. After that, load-more pages are appended unsorted, and a filter reply replaces the list unsorted. A refresh would make this worse, because the whole list would lose the order the icons still claim. I remember the chosen order in a field with three values (none, by time, by hot) and put the sort in one helper. The helper sets the static flag from the remembered mode right before sorting. It has to, because the flag is static and shared by every `LessonBean`, so something else may have changed it in the meantime.

The sort buttons, each successful page, and each filter reply all call this helper. When no order has been chosen yet, the helper does nothing, so replies keep the order the server sent. The button icons stay exactly as they are.

An example: the screen opens for a category and page 1 returns courses c1…c20. The user taps "by time" and loads page 2 (c21…c40). Today, c21…c40 sit unsorted after the sorted first twenty, and a pull changes nothing. With the new lines, page 2 triggers a re-sort of all 40 by time. A pull requests page 1 again, clears the list, shows the twenty fresh courses sorted by time, and resets `pageIndex` to 1, so the next load-more asks for page 2.

A second example: the user applies area 5, category 12 and grade 0 with OK, and 8 courses come back. They then tap another grade (id 3) in the grade drawer and close the main drawer with cancel. A pull sends aid 5, pid 12, gid 0, not gid 3, and leaves the title and area label untouched.

Some edge cases. If the very first page-1 request fails, category mode stays active and a pull retries it, which is the recovery that is missing today. If a filter fails, the mode and applied values stay as they were, so a later pull repeats the last filter that succeeded, or reloads the category if none has. The search path in `onCreate` is untouched. `SearchActivity` still passes its result under `search`, and `CategoryLessonFragment` still opens the screen with category extras, so nothing changes on their side. `getCourseEntry` keeps its signature. The filter method is private, so its only caller besides the refresh is the OK branch.

A test should pin down four things. A pull in category mode after two pages leaves exactly one page in the list. A pull after a filter resends the applied values, not drawer picks made later. A paged reply arriving after a filter reply is ignored. With "by time" chosen, load-more and filter results come out sorted.

@@ -180,11 +180,10 @@
                     drawerLayout.openDrawer(Gravity.RIGHT);
                     break;
                 case R.id.course_entry_date://按照时间
-                    // The list is sorted by LessonBean's own ordering, so this flag is set before
-                    // the sort. Being static, the flag is shared by every LessonBean, not just
-                    // this screen's list.
-                    GetCourseEntryBean.LessonBean.isAccordingTime = true;
-                    Collections.sort(lessonList);
+                    // The chosen order is remembered, so pages, refreshes and filter replies that
+                    // arrive later are sorted the same way before they are shown.
+                    currentSortMode = SORT_BY_TIME;
+                    applyCurrentSort();
                     courseEntryAdapter.notifyDataSetChanged();
                     // The descending icon marks the active sort and the non_sel icon marks the
                     // other one.
@@ -192,8 +191,8 @@
                     textViewHot.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rub_course_descending_order_non_sel, 0);
                     break;
                 case R.id.course_entry_order://按照热度
-                    GetCourseEntryBean.LessonBean.isAccordingTime = false;
-                    Collections.sort(lessonList);
+                    currentSortMode = SORT_BY_HOT;
+                    applyCurrentSort();
                     courseEntryAdapter.notifyDataSetChanged();
                     textViewTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rub_course_descending_order_non_sel, 0);
                     textViewHot.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rub_course_descending_order, 0);
@@ -202,10 +201,10 @@
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                     break;
                 // The drawer closes without waiting for the request; the reply replaces the list
-                // whenever it arrives.
+                // whenever it arrives. OK sends the picks stored by the sub-drawers.
                 case R.id.course_entry_drawer_ok://确定
                     drawerLayout.closeDrawer(Gravity.RIGHT);
-                    getCourseEntryAccordingFilter();
+                    getCourseEntryAccordingFilter(false, currentAreaId, secondCategoryId, currentGradeId);
                     break;
                 case R.id.rub_course_course_entry_area://点击地区选择
                     // Each row opens its own sub-drawer by view. A stored pick stays until another
@@ -250,6 +249,40 @@
      * checks it to stop paging.
      */
     private GetCourseEntryBean entryBean;
+    /**
+     * Values of currentSortMode: no order chosen yet, sorted by time, sorted by hotness.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_HOT = 2;
+    /**
+     * Order chosen with the last sort button pressed. Lists that arrive later are sorted by it
+     * before they are shown; SORT_NONE keeps the order of the reply.
+     */
+    private int currentSortMode = SORT_NONE;
+    /**
+     * True once a filter reply succeeded, as opposed to a search result from the Intent; a refresh
+     * then repeats the filter request.
+     */
+    private boolean isFilterResult = false;
+    /**
+     * Filter values of the last filter request that succeeded. A refresh sends exactly these, so
+     * picks made in the sub-drawers without pressing OK are not applied by a pull.
+     */
+    private int appliedAreaId = 0;
+    private int appliedCategoryId = 0;
+    private int appliedGradeId = 0;
+    /**
+     * Raised by each request that replaces the whole list (page 1 or a filter). A reply that
+     * recorded an older number is dropped, so a slow reply cannot change a list that a newer
+     * request owns.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request that replaces the whole list waits for its reply; load-more is refused
+     * meanwhile, so no page is appended to a list that is about to be replaced.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,16 +334,24 @@
         listView.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads nothing; it only schedules the handler to stop the animation
-                // after 2000 ms.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                // Refresh reloads what the list shows now: the last applied filter, or page 1 of
+                // the category. A search result from the Intent has no request to repeat, so it
+                // only schedules the handler to stop the animation after 2000 ms.
+                if (isFilterResult) {
+                    getCourseEntryAccordingFilter(true, appliedAreaId, appliedCategoryId, appliedGradeId);
+                } else if (entryBean != null) {
+                    handler.sendEmptyMessageDelayed(0, 2000);
+                } else {
+                    getCourseEntry(false, 1);
+                }
             }
 
             @Override
             public void onLoadMore() {
                 // A filter or search reply (entryBean) holds all its courses, unpaged, so after one
-                // there is nothing more to load.
-                if (entryBean != null) {
+                // there is nothing more to load. While the whole list is being reloaded, a page
+                // would be appended to a list that is about to be replaced, so none is asked for.
+                if (entryBean != null || isReloading) {
                     listView.stopLoadMore();
                 } else {
                     // Pages are 1-based and page 1 is loaded at start, so the first load-more asks
@@ -544,12 +585,21 @@
     /**
      * Posts a request for one page of 20 courses for the app area and the current category. The
      * page number goes as pn and is stored in the field only after a reply with status 1, so a
-     * failed load-more asks for the same page on the next try.
+     * failed load-more asks for the same page on the next try. Page 1 replaces the whole list, so
+     * it serves both the first load and a refresh.
      */
     private void getCourseEntry(boolean isShowDialog,final int pageIndex) {
         if (isShowDialog) {
             showProgressDialog();
         }
+        // Page 1 replaces the whole list, so it takes a new request number; a later page belongs
+        // to the list that is current when it is asked for.
+        final boolean isReload = pageIndex == 1;
+        if (isReload) {
+            requestSerial++;
+            isReloading = true;
+        }
+        final int serial = requestSerial;
         MHttpClient httpClient = new MHttpClient();
         RequestParams requestParams = new RequestParams();
         requestParams.put("aid","" + App.AID);
@@ -561,6 +611,18 @@
             @Override
             public void onPostResponse(String result) {
                 dismissProgressDialog();
+                // A newer request owns the list, so this reply is dropped. Only a load-more ends
+                // its own animation here; a dropped reload leaves the newer request's animation
+                // running.
+                if (serial != requestSerial) {
+                    if (!isReload) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
+                if (isReload) {
+                    isReloading = false;
+                }
                 // Both stop calls are made, so whichever animation started this request ends.
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -574,12 +636,15 @@
                         // The parameter shadows the field, so the field is assigned through the
                         // qualified name.
                         CourseEntryActivity.this.pageIndex = pageIndex;
-                        if (pageIndex == 1) {
-                            Collections.shuffle(lessonList);
+                        // Page 1 starts the list afresh, so a refresh shows the reply instead of
+                        // adding it after the courses already shown.
+                        if (isReload) {
+                            lessonList.clear();
                         }
-                        // Pages are appended, so page 2 follows page 1 in lessonList without a
-                        // reload.
+                        // Later pages are appended, so page 2 follows page 1 in lessonList without
+                        // a reload; the whole list is then put back in the chosen order.
                         lessonList.addAll(entryBean.result.lesson);
+                        applyCurrentSort();
                         courseEntryAdapter.notifyDataSetChanged();
                     } else {
                         showToast(entryBean.message);
@@ -592,37 +657,60 @@
     }
 
     //筛选的结果显示出来
-    private void getCourseEntryAccordingFilter() {
-        // Posts the stored filter picks and, on status 1, replaces the shown list with the reply.
-        showProgressDialog();
+    private void getCourseEntryAccordingFilter(final boolean isRefresh, final int aid, final int pid, final int gid) {
+        // Posts the given filter values and, on status 1, replaces the shown list with the reply.
+        // The OK button passes the stored picks; a refresh passes the values last applied and
+        // shows no progress dialog, since the pull animation already marks the wait.
+        if (!isRefresh) {
+            showProgressDialog();
+        }
+        requestSerial++;
+        isReloading = true;
+        final int serial = requestSerial;
         MHttpClient httpClient = new MHttpClient();
         RequestParams requestParams = new RequestParams();
         // Any filter that was not picked is sent as 0.
-        requestParams.put("aid",currentAreaId + "");
-        requestParams.put("pid",secondCategoryId + "");
-        requestParams.put("gid",currentGradeId + "");
+        requestParams.put("aid",aid + "");
+        requestParams.put("pid",pid + "");
+        requestParams.put("gid",gid + "");
         httpClient.post(FILTER_URL, requestParams, new OnPostResponseListener() {
             @Override
             public void onPostResponse(String result) {
                 dismissProgressDialog();
+                // A newer request owns the list, so this reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isReloading = false;
+                // Ends a refresh animation whatever the reply; on failure the old list stays.
+                listView.stopRefresh();
                 if (!result.equals("Error")) {
                     Logg.e(TAG,"result = " + result);
                     Gson gson = new Gson();
                     GetCourseEntryBean entryBean = gson.fromJson(result, GetCourseEntryBean.class);
                     if (entryBean.status == 1) {
                         // The title and the area label change only after a successful reply, and
-                        // only for the filters that were actually picked.
-                        if (!StringUtil.isEmpty(currentCategoryName)) {
-                            setTitleBarTile(currentCategoryName + "课程");
-                        }
-                        if (!StringUtil.isEmpty(currentAreaName)) {
-                           textViewArea.setText(currentAreaName);
+                        // only for the filters that were actually picked. A refresh repeats values
+                        // the labels already reflect, and picks made since then without OK must
+                        // not reach them, so it leaves both alone.
+                        if (!isRefresh) {
+                            if (!StringUtil.isEmpty(currentCategoryName)) {
+                                setTitleBarTile(currentCategoryName + "课程");
+                            }
+                            if (!StringUtil.isEmpty(currentAreaName)) {
+                               textViewArea.setText(currentAreaName);
+                            }
                         }
                         // Storing the reply makes onLoadMore stop instead of asking for another
-                        // page.
+                        // page. The values sent are kept so that a refresh repeats them.
                         CourseEntryActivity.this.entryBean = entryBean;
+                        isFilterResult = true;
+                        appliedAreaId = aid;
+                        appliedCategoryId = pid;
+                        appliedGradeId = gid;
                         lessonList.clear();
                         lessonList.addAll(entryBean.result.lesson);
+                        applyCurrentSort();
                         // A new adapter over the same list is set on the list view.
                         courseEntryAdapter = new CourseEntryAdapter(CourseEntryActivity.this,lessonList);
                         listView.setAdapter(courseEntryAdapter);
@@ -634,6 +722,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts lessonList by the order last chosen with a sort button, or leaves it as it came when
+     * none was chosen. The static LessonBean flag is set right before each sort, because it is
+     * shared by every LessonBean and may have been changed elsewhere since the button was pressed.
+     */
+    private void applyCurrentSort() {
+        if (currentSortMode == SORT_NONE) {
+            return;
+        }
+        GetCourseEntryBean.LessonBean.isAccordingTime = currentSortMode == SORT_BY_TIME;
+        Collections.sort(lessonList);
     }
 
     /**
